The torch assumes the camera can always be opened and always has a torch flash mode. On a device with no back camera, or with no flash, or while another app holds the camera, pressing the torch button crashes the app. Choosing SOS crashes it too, on the first flash step. The app should stay running in these cases. The button should show the off state, the app should not believe the light is on, and the user should see a short message saying the flash cannot be switched on. Pressing again should simply try again.

Today `opencamera` calls `Camera.open()` and immediately calls `startPreview()` on the result. It then sets the flash mode to "torch" and pushes the parameters back. The even steps of `SosRunNable.run` repeat the same four calls. None of this is guarded. `Camera.open()` returns null when the device has no back-facing camera, so the very next call throws a NullPointerException. When the camera is busy in another app, or the service refuses it, `Camera.open()` throws a RuntimeException. When the hardware has no flash, `getSupportedFlashModes()` reports nothing. Asking for "torch" there usually makes `setParameters` throw as well. In every case the exception reaches the click handler or the handler callback and kills the process.

The need belongs to this screen's job. A flashlight app is installed on all kinds of hardware, and "no flash" or "camera in use" are ordinary situations, not programming errors. The button must reflect reality. So must `isopen`, because every other path (the mode switches, the SOS stop branch, onDestroy) decides what to do from it.

I want one place that tries to light the torch and reports whether it worked. A private helper returning a boolean opens the camera inside a try block and treats a null camera as failure. It reads the parameters and checks that the supported flash modes are non-null and contain "torch". Only then does it start the preview and set the mode. On any failure it releases whatever camera it got and sets `mCamera` back to null, so no half-open camera stays held. If one were held, later steps would skip the open because of the `mCamera == null` checks, while the flash stayed dark. Catching RuntimeException is the right width here. `Camera.open()`, `getParameters()` and `setParameters()` all report hardware trouble that way, and I don't want to swallow anything broader. The exception is printed the way the file already prints the stats SDK failure.

The other option the code suggests is to wrap each existing call site in its own try/catch. There are two sites with identical sequences, though. Duplicating the checks would make it easy for them to drift, and the flash-mode check would have to be written twice. One helper keeps both paths honest.

With the helper, `opencamera` tries it only when no camera is held, which is the same condition as today. On failure it sets the button to `sd_guan`, clears `isopen`, shows a short Toast, and returns. On success it behaves exactly as now. A repeat call with a camera already held never enters the helper and still just resets the image and sets `isopen`. The doc comment gains a sentence about the failure case.

For SOS the even step does the same. If no camera is held and the helper fails, the runnable clears `isopen`, shows the off image, shows the message, and returns without reposting. Stopping the chain matters. Otherwise it would retry `Camera.open()` every few hundred milliseconds forever and show a new Toast each time. Odd steps already do nothing when `mCamera` is null, so they need no change. Because the chain ends with `isopen` false, the next press of the torch button in mode 1 takes the `!isopen` branch and posts `sosrb` again. That gives the user the retry the task asks for. `sos_step` is not reset, as documented. After a failure the counter sits on an even value, so a restart begins with an off step and waits one odd-indexed delay before trying to light again. That costs at most about 2100 ms and needs no special handling.

Three comments become inaccurate. The `isopen` comment says opencamera and the SOS start paths set it. Now opencamera and a failed SOS on step also clear it. The grid's mode-0 comment says the torch "is then held on", and that is now only true if the flash can be lit. The `SosRunNable` class comment says the cycle runs until removeCallbacks is called. It must mention the new early stop. I also need imports for `Toast` and `java.util.List`.

Here is an example. Take a tablet with a back camera but no flash, where `getSupportedFlashModes()` returns null. Today, pressing the torch button in mode 0 reaches `setFlashMode("torch")` and `setParameters`, which typically throws, and the app dies. Under the new code the helper sees the null list, releases the camera, and returns false. `opencamera` then leaves `isopen` false with the off image, and the message appears. Now take a phone whose camera is held by another app and the user picks SOS from the grid. Today the first run throws from `Camera.open()` inside the handler callback. Under the new code `sos_step` becomes 0, the helper catches the exception and returns false, and the runnable stops with `isopen` false. Nothing further is posted.

Some callers rely on state after `opencamera`. The grid's mode-0 branch, when SOS was running, removes the callbacks, drops `sosrb`, and calls `opencamera`. If the SOS was mid off-step, `mCamera` is null and the helper runs. A failure there now leaves the screen off, which is accurate. onDestroy checks `isopen` before `closecamera`, and `closecamera` itself checks `mCamera`, so neither can trip over a failed open.

A test should pin down a few cases on a camera stub. First, a null return from `open`, a thrown RuntimeException, and a parameter set without "torch" should each leave `mCamera` null, `isopen` false and the off image. Second, a failed SOS step should leave no pending callback. Third, a successful open should leave behaviour unchanged.

@@ -28,6 +28,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.tornevan.shoudiantongxin.R;
 import com.tencent.stat.MtaSDkException;
@@ -38,7 +41,8 @@
 
 	/**
 	 * True while the torch or SOS flashing is active. opencamera and the SOS start paths set it,
-	 * but closecamera leaves it unchanged, so callers clear it themselves.
+	 * but closecamera leaves it unchanged, so callers clear it themselves. opencamera and a failed
+	 * SOS on step clear it when the flash cannot be lit.
 	 */
 	private boolean isopen = false; // 相机是否在开状态
 
@@ -122,18 +126,49 @@
 
 	/**
 	 * Opens the camera and sets torch only when none is held, so a repeat call just resets the
-	 * button image and isopen.
+	 * button image and isopen. If the torch cannot be lit, the button shows off, isopen is
+	 * cleared and a short message is shown.
 	 */
 	private void opencamera() {
-		if (mCamera == null) {
+		if (mCamera == null && !opentorch()) {
+			led_bt.setBackgroundResource(R.drawable.sd_guan);
+			isopen = false;
+			Toast.makeText(this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		led_bt.setBackgroundResource(R.drawable.sd_kai);
+		isopen = true;
+	}
+
+	/**
+	 * Opens the camera and switches the flash to torch. Returns false, with no camera held, when
+	 * the camera cannot be opened (no back camera, or it is in use) or has no torch mode.
+	 */
+	private boolean opentorch() {
+		try {
 			mCamera = Camera.open();
+			if (mCamera == null) {
+				return false;
+			}
+			parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains("torch")) {
+				mCamera.release();
+				mCamera = null;
+				return false;
+			}
 			mCamera.startPreview();
-			parameters = mCamera.getParameters();
 			parameters.setFlashMode("torch");
 			mCamera.setParameters(parameters);
-		}
-		led_bt.setBackgroundResource(R.drawable.sd_kai);
-		isopen = true;
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (mCamera != null) {
+				mCamera.release();
+				mCamera = null;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -295,8 +330,8 @@
 			switch (position) {
 			case 0:
 				moshi_mode = 0;
-				// If SOS is running it is cancelled and dropped, and the torch is then held on; if
-				// the plain torch is already on, nothing changes.
+				// If SOS is running it is cancelled and dropped, and the torch is then held on if
+				// the flash can be lit; if the plain torch is already on, nothing changes.
 				if (isopen) {
 
 					if (sosrb != null) {
@@ -415,7 +450,7 @@
 	/**
 	 * Even steps open the camera and set torch, odd steps set the flash off and release the
 	 * camera. Each run reposts itself, so the cycle continues until removeCallbacks is called with
-	 * this runnable.
+	 * this runnable, or until an on step cannot light the flash.
 	 */
 	class SosRunNable implements Runnable {
 
@@ -423,12 +458,13 @@
 		public void run() {
 			sos_step++;
 			if (sos_step % 2 == 0) {
-				if (mCamera == null) {
-					mCamera = Camera.open();
-					mCamera.startPreview();
-					parameters = mCamera.getParameters();
-					parameters.setFlashMode("torch");
-					mCamera.setParameters(parameters);
+				if (mCamera == null && !opentorch()) {
+					// The flash cannot be lit, so the cycle stops here instead of reposting.
+					isopen = false;
+					led_bt.setBackgroundResource(R.drawable.sd_guan);
+					Toast.makeText(MainActivity.this, "无法打开闪光灯",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 			} else {
 				if (mCamera != null) {
